The seller detail screen always lists every wash price under each service group for every car type: sedan, SUV and business vehicle rows all appear together. A customer who only drives an SUV has to scan past prices that do not apply to them. The adapter should be able to limit the child rows to one chosen car type, and go back to listing all car types on request. Changing the choice should refresh the list. Screens that never set a car type must look exactly as they do now.

Today the adapter's children for a group come straight from shopInfo.getSimpleWashs, called with the id of the group's item. getChildrenCount returns the size of that list, and getChild indexes into it with childPosition and casts the result to SellerShopInfo.SimpleWash. getChildView then labels each row by getCarType(): 1 becomes 小轿车, 2 becomes SUV and 3 becomes 商务车. It prints the price and the struck-through original price after a ￥ sign. Nothing between the data and the rows lets a screen narrow what is shown, so every car type's price is listed under every group.

The need is plain from the child row itself. The car type is the first thing each row shows, which means the rows are really a price table keyed by car type. A user cares about one column of that table. I want an opt-in filter on the adapter. It holds a car type and, when set, lets only washes of that type through. It needs a value that means "show everything", and that value is the default, so the screen that builds the adapter with new ExpandAdapter(this, data) gets the same rows as before without any change.

I could filter inside getChildView by hiding rows whose car type does not match. That is wrong for an expandable list. The list view sizes each group from getChildrenCount and asks getChild for every position below that count, so hidden rows would still take up positions and leave gaps or zero-height rows. The filter has to apply where the count and the items are produced. The existing comments already say that getChildrenCount and getChild must read from one list so childPosition stays in range. I keep that promise by sending both through a single private helper that builds the filtered list for a group position. Both methods then get their count and their items from the same place.

The helper fetches the full list with the same lookup as today, by the group item's id. It walks the list by index with size() and get(), casts each entry to SimpleWash the way getChild already does, and keeps the entries whose getCarType() equals the filter. When no filter is set it keeps every entry, in the original order. I hold the looked-up list as a List of unknown element type. getChild's cast suggests that getSimpleWashs returns a raw or loosely typed list, and that still has to be checked against SellerShopInfo. A wildcard list accepts it either way. The result is a typed List of SimpleWash, so getChild can drop its cast. That needs java.util.List and java.util.ArrayList imported; nothing else in the file changes its imports.

For the filter value I add a public constant meaning all car types, set to 0, and a field that starts at that constant. The car types the row labels know are 1, 2 and 3, so 0 cannot clash with a real type. The setter turns anything below 0 into the "all" value. That way a stray negative number from a spinner or saved preference does not silently empty every group. It then compares the new value with the current one and calls notifyDataSetChanged only when the value actually changes. That refresh is what makes the list re-read counts and rebind rows. Without it, the expandable list would keep its old child counts and could index past the end of the shorter filtered list. A getter lets the screen read back the current choice, for example to restore a selection.

Here is an example. Take a group whose item id has three washes: car type 1 at price 30, car type 2 at price 40 and car type 3 at price 50. Under the present lines, getChildrenCount returns 3 and the rows read 小轿车 ￥30, SUV ￥40 and 商务车 ￥50. Under the new lines with no filter set, the helper keeps all three in the same order, so the count and the rows are identical. After setCarTypeFilter(2), the count for that group becomes 1, and getChild(group, 0) returns the SUV wash, so the single row reads SUV ￥40. Setting the filter back to the "all" value restores the three rows.

One edge case is a group with no wash of the chosen type. Its child count becomes 0. The group row is still drawn with its icon and name, and for item id 1 the arrow still shows, but expanding it shows nothing. I leave groups alone on purpose. getGroupCount and getGroup still read getItems() directly, because hiding whole service groups is a different decision from hiding prices. Also, hasStableIds is false and child ids are plain positions, so renumbering children after a filter change is consistent with what the adapter already claims.

Another edge case is a filter set to a type the labels do not know, such as 4. The filter itself still works: only washes with car type 4 are listed. Their rows, however, skip the name branch in getChildView, so a recycled row keeps its earlier label, just as it does today for such types. The filter does not make that worse, and I leave that existing behaviour alone.

The cost is that each call to getChildrenCount or getChild now builds a small new list. getChildView already calls getChild twice per row, so a row triggers two lookups plus filtering. Wash lists per group are a handful of entries, so this is cheap. Caching the filtered lists would add invalidation work when shopInfo or the filter changes, and every count and lookup is already documented as re-reading shopInfo on each call. Keeping that property is simpler and keeps the adapter correct if the data object changes underneath it.

Some comments become false and need mending. The header says the children are the entries getSimpleWashs returns for the item's id; it now has to mention the optional car-type narrowing. The comment in getChildrenCount must say that the looked-up list is narrowed to the filter. The comment in getChild must say that it indexes the same filtered list. The getGroupId, getGroupView and getChildView comments stay true as written.

A test should pin down three things. With the default filter, the counts and the child order match getSimpleWashs exactly. After setting a car type, getChildrenCount equals the number of matching washes, and each getChild for positions below that count returns a wash of that type. Setting the same value twice notifies observers only once, and a negative value behaves like the "all" value. A registered DataSetObserver on the adapter makes the notification checks straightforward.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list from one SellerShopInfo: each group is an entry of getItems(), and its
- * children are the SimpleWash entries that getSimpleWashs returns for that entry's id. Group rows
+ * children are the SimpleWash entries that getSimpleWashs returns for that entry's id, narrowed to
+ * one car type when a car-type filter is set (by default every car type is listed). Group rows
  * show an icon chosen by the item id and an arrow that flips with the expansion state. Child rows
  * show a car-type label, a price and a struck-through original price. Both row kinds reuse
  * recycled views through holders kept in the view tag, and every count and lookup reads shopInfo
@@ -20,10 +21,18 @@
 import com.dalvelix.traffic.R;
 import com.dalvelix.traffic.webservice.shop.SellerShopInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpandAdapter extends BaseExpandableListAdapter {
+	/** Car-type filter value that lists the washes of every car type. */
+	public static final int CAR_TYPE_ALL = 0;
+
 	private Context mContext = null;
 	private LayoutInflater mInflater = null;
 	private SellerShopInfo shopInfo;
+	// Car type the child rows are limited to; CAR_TYPE_ALL lists every car type.
+	private int mCarTypeFilter = CAR_TYPE_ALL;
 
 	public ExpandAdapter(Context ctx, SellerShopInfo sellerInfo) {
 		mContext = ctx;
@@ -32,6 +41,26 @@
 		this.shopInfo = sellerInfo;
 	}
 
+	/**
+	 * Limits the child rows to washes of one car type (1 小轿车, 2 SUV, 3 商务车). Pass CAR_TYPE_ALL
+	 * to list every car type again; values below it are treated as CAR_TYPE_ALL. The list is
+	 * refreshed only when the filter actually changes.
+	 */
+	public void setCarTypeFilter(int carType) {
+		if (carType < CAR_TYPE_ALL) {
+			carType = CAR_TYPE_ALL;
+		}
+		if (mCarTypeFilter == carType) {
+			return;
+		}
+		mCarTypeFilter = carType;
+		notifyDataSetChanged();
+	}
+
+	public int getCarTypeFilter() {
+		return mCarTypeFilter;
+	}
+
 	@Override
 	public int getGroupCount() {
 		// The group count is the length of getItems(), so shopInfo must be non-null before the
@@ -41,9 +70,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Children are looked up by the group item's id, not by its position. getChild uses the
-		// same lookup, so the count and the items always come from one list.
-		return shopInfo.getSimpleWashs(shopInfo.getItems()[groupPosition].id).size();
+		// Children are looked up by the group item's id, not by its position, and then narrowed to
+		// the current car-type filter. getChild uses the same lookup, so the count and the items
+		// always come from one list.
+		return getVisibleWashs(groupPosition).size();
 	}
 
 	@Override
@@ -53,10 +83,9 @@
 
 	@Override
 	public SellerShopInfo.SimpleWash getChild(int groupPosition, int childPosition) {
-		// Indexes the same list that getChildrenCount sized, so childPosition is in range whenever
-		// the list view stays within that count.
-		return (SellerShopInfo.SimpleWash) shopInfo.getSimpleWashs(shopInfo.getItems()[groupPosition].id)
-				.get(childPosition);
+		// Indexes the same filtered list that getChildrenCount sized, so childPosition is in range
+		// whenever the list view stays within that count.
+		return getVisibleWashs(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -174,6 +203,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the washes of one group that match the car-type filter. With CAR_TYPE_ALL this is
+	 * every entry getSimpleWashs returns for the group item's id, in the same order.
+	 */
+	private List<SellerShopInfo.SimpleWash> getVisibleWashs(int groupPosition) {
+		List<?> all = shopInfo.getSimpleWashs(shopInfo.getItems()[groupPosition].id);
+		List<SellerShopInfo.SimpleWash> visible = new ArrayList<SellerShopInfo.SimpleWash>(all.size());
+		for (int i = 0; i < all.size(); i++) {
+			SellerShopInfo.SimpleWash wash = (SellerShopInfo.SimpleWash) all.get(i);
+			if (mCarTypeFilter == CAR_TYPE_ALL || wash.getCarType() == mCarTypeFilter) {
+				visible.add(wash);
+			}
+		}
+		return visible;
+	}
+
 	private class ChildViewHolder {
 		TextView name;
 		TextView price;
